The game window tests check that a too-short word is refused, but nothing checks that a word the opponent has already played is refused. A player replaying CASA must get the refusal, score nothing, and send nothing to the opponent. The played-words list must still show CASA only once.

Today the only refused word in the window tests is "BO" in job06. It fails because it is too short. The refusal text "palavra inválida ou já jogada" also covers repeated words, and that half of the rule is never exercised. In a match bia plays CASA first with biaJoga(0). Cells 0 to 3 still spell CASA on ana's board, so ana can try to send the same word straight back. Nothing guards against a regression where the repeat is scored, or sent to bia, or listed twice under "Palavras já jogadas".

I want a new test case, not more lines in job06 or job11. Most match tests start a fresh match through partida() and encerrar ends it, so a separate test keeps the failure easy to place. The test has to run before job13, which destroys the server. I name it job11_palavraRepetida: under NAME_ASCENDING, "palavraR" sorts before "palavras", so it runs just before job11_palavrasJaJogadas and well before job13.

The test waits for the title "ana(0) x bia(4)" after bia's CASA. ana then clicks 0, 1, 2, 3 and presses Enviar. She must get "palavra inválida ou já jogada", her title must stay "ana(0) x bia(4)", the word field must still hold "CASA", and it must still be her turn, as job06 already shows for "BO". To prove nothing went to bia, I poll recebido directly for one second and expect null. That short wait has to stay inside the turn timer, which job08 needs to run out within mensagem's 30 s wait. The direct poll needs an assertNull import. The recebido() helper is no use here because it fails the test when nothing arrives.

Next, ana clears the field and sends BOLO. bia must then receive "BOLO", ana's title becomes "ana(4) x bia(4)", and "Palavras já jogadas" must read "CASA\nBOLO\n". That shows the refused CASA was neither recorded again nor sent. The test leaves a match running, so encerrar's give-up path ends it and the tests that follow are unaffected.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import br.ufsc.inf.leobr.cliente.Jogada;
@@ -503,6 +504,30 @@
     }
 
     @Test
+    public void job11_palavraRepetida() throws Exception {
+        partida();
+        biaJoga(0);
+        esperar("ana(0) x bia(4)", janela::getTitle);
+        // Cells 0 to 3 still spell CASA, which bia has already played, so ana's CASA is refused:
+        // it scores nothing, stays in the word field, keeps ana's turn and is not sent to bia.
+        clicarLetras(0, 1, 2, 3);
+        clicar("Enviar");
+        assertEquals("palavra inválida ou já jogada", mensagem());
+        assertEquals("CASA", palavraAtual());
+        assertEquals("ana(0) x bia(4)", janela.getTitle());
+        assertTrue(ana.ehMinhaVez());
+        assertNull("bia recebeu a palavra recusada", recebido.poll(1, TimeUnit.SECONDS));
+        clicar("Limpar");
+        clicarLetras(4, 5, 6, 7);
+        clicar("Enviar");
+        assertEquals("BOLO", recebido().toString());
+        assertEquals("ana(4) x bia(4)", janela.getTitle());
+        // The refused CASA is not listed a second time.
+        clicar("Palavras já jogadas");
+        assertEquals("CASA\nBOLO\n", mensagem());
+    }
+
+    @Test
     public void job11_palavrasJaJogadas() throws Exception {
         casaEBolo();
         clicar("Palavras já jogadas");
